The brand-featured request treats every reply without error text as usable data, but it never checks whether that data can actually be used. If the success payload is empty, Gson produces nothing and logging the result crashes. If the payload has an unexpected shape, Gson throws straight out of the success handler. In both cases the screen never hears about the failure the way it hears about server errors. These replies should reach the listener through the existing error callback, with a short message the screen can show, and the request should never crash.

Today `requestBigBrandFeaturedData` sends the request and handles the reply in the `onHandleSuccess` override of `BaseObserver`. It makes one decision there: whether `baseEntity.getErrMsg()` is empty according to `TextUtils.isEmpty`. Non-empty text goes to `OnResponseError`. Anything else goes to `gson.fromJson(baseEntity.getSuccess(), BigBrandFeaturedList.class)`, the result is logged with `bigBrandFeaturedList.toString()`, and then it is passed to `OnResponseSuccess`. The comment above that check already admits that null and empty error text both count as success. Nothing downstream copes with a success payload that is unusable.

That gap shows up in two ways, both inside this method. First, if the server answers with no error text and an empty or null success value, Gson returns null. For example, `fromJson` on an empty string gives null. The very next line calls `toString()` on that null, so the handler throws a NullPointerException before the listener is ever told anything. Second, if the payload is present but does not match the bean, Gson throws. A JSON array where an object is expected is one case, and a truncated string is another. Gson signals this with a `JsonSyntaxException`, which is a `JsonParseException`. Neither exception is caught here. What `BaseObserver` does with an exception from the success hook still has to be checked. Most likely it either takes down the app or ends up in some generic error path that the presenter cannot tell apart from a network failure.

I want both cases reported through `OnResponseError`, the same callback the presenter already uses for server-side error text. The presenter creates this model and passes an `IModelHttpListener<BigBrandFeaturedList>` to `requestBigBrandFeaturedData`. That means its existing error branch will pick up these cases with no change on its side. The method signature stays exactly as it is.

The code offers a few other places to handle this. One is to make the presenter defend against a null list. That fixes nothing, because the crash happens in this model before the listener is called. Another is to send an empty `BigBrandFeaturedList` to `OnResponseSuccess`. That would hide a broken reply behind a normal-looking blank section and needs knowledge of the bean's constructors. A third is to tighten the `getErrMsg` check. That leaves the parse itself unguarded. Catching at the parse and checking the result right after it keeps the fix where the assumption is made.

For the messages, I use two fixed strings held as private constants on the model. One says the data could not be parsed, and the other says there is no brand-featured data. Keeping them apart lets the screen, or whoever reads the log, tell a malformed reply from an empty one. They are in Chinese, like the Javadoc of this class. I catch `JsonParseException`, not just `JsonSyntaxException`, so that `JsonIOException` from a string source is covered as well. It needs a single import from Gson, which the file already depends on. In the catch branch I log the exception message with the same `L.d("3Jmall", ...)` call the success path uses, so a failed parse leaves a trace next to the usual log line.

The `listener != null` check now appears twice in the success handler. To avoid that, I add a small private `notifyError(listener, errMsg)` helper on the model. It keeps the null check, so a null listener still works exactly as the existing comment on the hooks promises. The existing server-error branch uses the helper too. Its behaviour stays the same: the same `getErrMsg()` text reaches `OnResponseError`. After reporting, each new failure branch returns from `onHandleSuccess`. The success log and `OnResponseSuccess` therefore never run on bad data. `onPreExecute` and `onPostExecute` are separate overrides and are not touched. Whether `BaseObserver` calls the post hook after `onHandleSuccess` returns normally still has to be checked, but returning normally is surely safer than throwing.

Here are concrete inputs under the present lines and under the new ones. Take a reply with no error text and an empty success value. Today `fromJson` yields null and the `toString()` call throws, so nothing reaches the listener. With the change, the null result leads to `OnResponseError` with the empty-data message, and `OnResponseSuccess` is not called. Now take a reply whose success value is `[]`. Today Gson throws `JsonSyntaxException` because it expected an object and found an array. With the change, that exception is caught, its message is logged, and `OnResponseError` receives the parse-failed message. A well-formed object payload takes the same path as before: parse, log, `OnResponseSuccess`.

The file's header comment and the comment above the error-text check both describe the reply handling. The header says the payload is parsed, logged and handed on. The inner comment says empty error text means the reply is parsed as data. Both stay true for good payloads but say nothing about the new outcomes, so I extend them to mention that empty or unparseable data now goes to the error callback.

A test should feed `onHandleSuccess` four kinds of entity. The first has non-empty error text and should give `OnResponseError` with exactly that text. The second has empty error text and an empty success value and should give the empty-data message. The third has empty error text and an array payload and should give the parse-failed message. The fourth has a valid object payload and should give `OnResponseSuccess`. Each failure case should also confirm that `OnResponseSuccess` is never called, and that a null listener raises no exception.

@@ -4,13 +4,16 @@
  * the caller's parameters, throttled and retried, through the RetrofitManager client without a
  * base URL argument. The BaseObserver passes a non-empty error message to OnResponseError.
  * Otherwise it parses the success payload with Gson into a BigBrandFeaturedList, logs it and gives
- * it to OnResponseSuccess, with the pre and post hooks forwarded around the call.
+ * it to OnResponseSuccess, with the pre and post hooks forwarded around the call. A success
+ * payload that Gson cannot parse, or that parses to nothing, goes to OnResponseError with a fixed
+ * message instead, so a malformed or empty reply never crashes the handler.
  */
 package com.quavalor.jmall.supplier.home.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalor.hyoukalibrary.base.BaseEntity;
 import com.quavalor.hyoukalibrary.utils.L;
 import com.quavalor.jmall.SupervisorApp;
@@ -32,6 +35,16 @@
 public class BigBrandFeaturedModel {
 
     /**
+     * 成功数据无法解析时回调给界面的提示
+     */
+    private static final String MSG_PARSE_FAILED = "品质精选数据解析失败";
+
+    /**
+     * 成功数据为空时回调给界面的提示
+     */
+    private static final String MSG_EMPTY_DATA = "暂无品质精选数据";
+
+    /**
      * 获取品质精选版块数据
      *
      * @param parameter parameter
@@ -49,14 +62,24 @@
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
                         // Null and empty error text both count as success, so such a reply is
-                        // parsed as data.
+                        // parsed as data; data that fails to parse or parses to nothing is
+                        // reported as an error.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            if (listener != null) {
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
+                            notifyError(listener, baseEntity.getErrMsg());
                         } else {
                             Gson gson = new Gson();
-                            BigBrandFeaturedList bigBrandFeaturedList = gson.fromJson(baseEntity.getSuccess(), BigBrandFeaturedList.class);
+                            BigBrandFeaturedList bigBrandFeaturedList;
+                            try {
+                                bigBrandFeaturedList = gson.fromJson(baseEntity.getSuccess(), BigBrandFeaturedList.class);
+                            } catch (JsonParseException e) {
+                                L.d("3Jmall", "bigBrandFeaturedList parse failed->" + e.getMessage());
+                                notifyError(listener, MSG_PARSE_FAILED);
+                                return;
+                            }
+                            if (bigBrandFeaturedList == null) {
+                                notifyError(listener, MSG_EMPTY_DATA);
+                                return;
+                            }
                             L.d("3Jmall", "bigBrandFeaturedList->" + bigBrandFeaturedList.toString());
                             if (listener != null) {
                                 listener.OnResponseSuccess(bigBrandFeaturedList);
@@ -81,4 +104,16 @@
                     }
                 });
     }
+
+    /**
+     * 向监听回调错误信息
+     *
+     * @param listener listener
+     * @param errMsg   errMsg
+     */
+    private void notifyError(IModelHttpListener<BigBrandFeaturedList> listener, String errMsg) {
+        if (listener != null) {
+            listener.OnResponseError(errMsg);
+        }
+    }
 }
